Reading pixels back from a texture is all or nothing today: a caller who wants one pixel or a small crop still has to transfer and hold the full RGBA image. Let callers read just a rectangle of the texture, with the same buffer reuse as the full read. A rectangle that does not fit inside the texture should be refused with an IllegalArgumentException. Full reads must keep working as they do.

readPixels takes only a buffer. It asks getSize for the dimensions, sizes the buffer as px * py * 4 and hands glReadPixels the origin 0, 0 with the full px and py. Nothing in that path lets a caller narrow the area, so the cost of a readback always follows the texture and never what the caller needs. For a colour pick or a small crop, nearly all of the memory and transfer is wasted.

glReadPixels already accepts an origin and an extent, so the capability is there and is merely pinned to constants. I add a public readRegion that takes x, y, width, height and the buffer, move the body of the read into it, and let readPixels call it with 0, 0 and the full size. The alternative is to read everything and copy the crop out in Java, but that keeps the expensive transfer and needs a second buffer. A separate copy of the read sequence would also work, yet the nBeginRead and nEndRead pairing is better kept in one place. The price is that a full read now fetches the size twice, which should be negligible beside the readback itself.

Take a 640x480 texture. Today any read needs a buffer of 1,228,800 bytes, even if only the pixel at 100, 50 matters. With readRegion(100, 50, 1, 1, null) the buffer is 4 bytes and glReadPixels receives 100, 50, 1, 1. readPixels(null) on the same texture still arrives at 0, 0, 640, 480 and 1,228,800 bytes. The reuse rule is unchanged in form but now follows the region: a buffer is kept only if its capacity equals width * height * 4, so someone alternating between crop sizes should hold one buffer per size.

The rectangle needs checking, because GL leaves pixels outside the framebuffer undefined instead of failing, and a caller would get plausible garbage. I reject negative values and anything reaching past the right or last row. The comparison is width > pt.x - x and not x + width > pt.x, since the sum could overflow for huge arguments and slip through. For x = 600 and width = 41 on that texture, 41 is greater than 40, so it throws; width = 40 is accepted. An empty rectangle is allowed, so a full read of a texture with zero size still yields an empty buffer. The check runs before nBeginRead, so a refused call leaves no read open.

Rows come back in the order glReadPixels delivers them, so y counts from the first row of a full read, and the Javadoc should say so. Each row is a multiple of four bytes, which fits GL's default pack alignment for any width. A test on a GL context should pin down that a region equals the matching slice of a full read, that the exact edge is accepted while one pixel beyond throws, and that a buffer of matching capacity comes back as the same instance.

@@ -112,11 +112,32 @@
     public ByteBuffer readPixels(ByteBuffer buffer) {
         checkValid();
         Point pt = getSize();
-        int px = pt.x;
-        int py = pt.y;
+        return readRegion(0, 0, pt.x, pt.y, buffer);
+    }
+
+    /**
+     * read pixels from a rectangle of the texture
+     * @param x first column of the rectangle
+     * @param y first row of the rectangle, counted in the row order of {@link #readPixels}
+     * @param width rectangle width
+     * @param height rectangle height
+     * @param buffer buffer to reuse, replaced if null or of the wrong capacity
+     * @return buffer holding the RGBA pixels of the rectangle
+     * @throws IllegalArgumentException if the rectangle does not fit inside the texture
+     */
+    public ByteBuffer readRegion(int x, int y, int width, int height, ByteBuffer buffer) {
+        checkValid();
+        Point pt = getSize();
+        // GL leaves pixels outside the framebuffer undefined, so such a rectangle is refused.
+        // Subtracting keeps large arguments from overflowing past the check.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > pt.x - x || height > pt.y - y) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                    + " is outside texture " + pt.x + "x" + pt.y);
+        }
         // Four bytes per RGBA pixel, e.g. 640x480 gives 1,228,800 bytes. A passed buffer is reused
         // only when its capacity matches exactly.
-        int size = px * py * 4;
+        int size = width * height * 4;
         if (buffer == null || size != buffer.capacity()) {
             buffer = ByteBuffer.allocateDirect(size);
         }
@@ -126,7 +147,7 @@
         // the buffer keeps its previous contents, or zeros if newly allocated.
         boolean isLock = nBeginRead(nativeHandle);
         if (isLock) {
-            GLES20.glReadPixels(0, 0, px, py, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
         nEndRead(nativeHandle);
         buffer.rewind();
